TimeSpan can scale a raw duration and put two in order, but it cannot add or subtract them. Anyone who wants a running total or a remaining time has to work on the packed longs by hand, and that goes wrong without warning as soon as a millisecond value is involved.

Please provide static `TimeSpan.plus(raw, otherRaw)` and `TimeSpan.minus(raw, otherRaw)`. They should handle mixed units, keep nanosecond precision where the result fits, saturate to an infinity on overflow, and throw IllegalArgumentException when infinities cancel. Multiplication and ordering must behave as they do today.

The opening comment sums up what the class offers today: it multiplies and orders durations in packed form. There is no sum or difference. Code that holds two raw values and wants their total has to know the encoding, and the encoding is exactly what this class should keep to itself. A finite value is shifted left by one, and the low bit says whether it counts nanoseconds or milliseconds.

The trap is that adding raw longs directly works for small durations. Two nanosecond values both have a low bit of 0, so 2 ms (raw 4,000,000) plus half a millisecond (raw 1,000,000) gives raw 5,000,000, which is right. With 5,000,000,000,000 ms, whose raw form is 10,000,000,000,001, it breaks. Adding that raw value to itself gives 20,000,000,000,002, whose low bit is 0, so it reads as 10,000,000,000,001 ns: under three hours instead of about three centuries. Adding raw 4,000,000 to it keeps the low bit but counts 2,000,000 ns as 2,000,000 ms.

So the operation belongs here, next to times. I make both methods static and let them take and return raw longs, the same shape as times. That suits the code that uses the class: the retry delay is computed with TimeSpan.times on raw longs and only wrapped in TimeSpan objects for clamping. Instance methods would force wrapping in the middle of such arithmetic, and anyone who holds an object can still pass its rawValue.

The result has to obey the rule that compareTo depends on, namely that the millisecond form is used only for magnitudes too large for nanoseconds. fromMillis already guarantees that for a millisecond count, and it also saturates at plus and minus MAX_MILLIS. What is missing is the counterpart for a nanosecond count. I give it a small private helper, fromNanos, which keeps the value when it lies within plus or minus MAX_NANOS and otherwise divides down to whole milliseconds and hands over to fromMillis.

When both operands share a unit, the sum is simple. After the shift back, each value occupies 63 bits, so adding two of them cannot overflow a long and no exact arithmetic is needed. The sum then goes to fromMillis or fromNanos. With the new method, 5,000,000,000,000 ms plus itself becomes fromMillis(10,000,000,000,000), which returns raw 20,000,000,000,001, still in milliseconds and correct. Two large millisecond values of opposite sign can leave a small difference, and fromMillis turns that back into nanoseconds.

Mixed units need more care. Converting the millisecond operand to nanoseconds up front could overflow, and cutting the nanosecond operand to whole milliseconds would drop precision even when the total is small enough to keep it. I therefore split the nanoseconds into whole milliseconds and a remainder, add the milliseconds first, and look at the size of that total. If it is far outside the nanosecond range, the remainder is lost, because the millisecond form has no room for it. Otherwise I rebuild the exact nanosecond count and let fromNanos choose the form.

The border deserves attention. MAX_NANOS divided by NANOS_IN_MILLIS is 4,611,686,018,426, so 4,611,686,018,427 ms is the first positive value stored in milliseconds. Taking 1 ns from it gives 4,611,686,018,426,999,999 ns, which is MAX_NANOS exactly and can be represented. If I compared the millisecond total with the plain limit, the total of 4,611,686,018,427 would be just over it and the nanosecond would vanish. Allowing one extra millisecond before giving up on nanoseconds fixes this, and that count still fits a long with its remainder.

For infinities I follow the example of times, which refuses an undefined product with an IllegalArgumentException. An infinite operand with a finite one stays infinite, and two equal infinities return the same infinity. Opposite infinities have no defined sum, so plus throws the same exception type. Returning zero or picking one side would hide a mistake in the caller.

Subtraction is addition of the negated operand, so minus needs only a negate helper. It flips the value and keeps the unit bit. Since the infinities are the millisecond encodings of plus and minus MAX_MILLIS, the same formula swaps them without a special case. That is precisely what times spells out by hand for a negative factor, so I let times call the helper there; INFINITE times a negative factor still yields NEG_INFINITE and the reverse. It follows that INFINITE minus INFINITE throws, with the message worded in terms of a sum, which I find acceptable.

The limit in whole milliseconds is now needed in two methods, so I name it once as MAX_NANOS_IN_MILLIS and use it in fromMillis as well. Integer division truncates toward zero, so the negated constant equals the old negative bound and the check accepts the same values as before. The opening comment has to mention the two operations too, since it describes the fallback and saturation as a matter for times alone.

Tests should pin the ordinary cases first: 2 ms plus half a millisecond gives raw 5,000,000, and 2 ms minus itself gives 0. Then the unit changes: MAX_NANOS plus 1 ns should become 4,611,686,018,427 ms, raw 9,223,372,036,855, and subtracting 1 ns from that duration should give back MAX_NANOS. A mixed pair should give the same answer in either order. I would also check that a result which has crossed the border still orders correctly against its neighbours.

The last group covers the ends of the range. One millisecond below MAX_MILLIS plus 1 ms saturates to INFINITE, and the mirrored case with minus gives NEG_INFINITE. INFINITE plus any finite value is INFINITE, a finite value minus INFINITE is NEG_INFINITE, and opposite infinities throw. One check of times with an infinite operand and a negative factor is worth having as well, since that branch now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Multiplies and orders durations in their packed long form. times stays in nanoseconds while the
- * result fits, falls back to whole milliseconds otherwise, and saturates to an infinity on
- * overflow. compareTo relies on fromMillis using the millisecond form only for magnitudes too
- * large for nanoseconds.
+ * Multiplies, adds, subtracts and orders durations in their packed long form. times, plus and minus
+ * stay in nanoseconds while the result fits, fall back to whole milliseconds otherwise, and
+ * saturate to an infinity on overflow. compareTo relies on fromMillis using the millisecond form
+ * only for magnitudes too large for nanoseconds.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     private static final long MAX_NANOS = 4611686018426999999L;
     private static final long MAX_MILLIS = 4611686018427387903L;
     private static final long NANOS_IN_MILLIS = 1000000L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_IN_MILLIS;
 
     /**
      * These are the millisecond encodings of plus and minus MAX_MILLIS, which fromMillis never
@@ -33,6 +34,18 @@
         return raw == INFINITE || raw == NEG_INFINITE;
     }
 
+    private static long negate(long raw) {
+        // The low bit keeps the unit; the two infinities turn into each other.
+        return (-(raw >> 1) << 1) + (raw & 1L);
+    }
+
+    private static long fromNanos(long nanos) {
+        if (nanos >= -MAX_NANOS && nanos <= MAX_NANOS) {
+            return nanos << 1;
+        }
+        return fromMillis(nanos / NANOS_IN_MILLIS);
+    }
+
     private static long fromMillis(long millis) {
         if (millis >= MAX_MILLIS) {
             return INFINITE;
@@ -42,7 +55,7 @@
         }
         // Small enough for nanoseconds: 2 ms becomes 2,000,000 ns, which is raw 4,000,000 with the
         // low bit 0.
-        if (millis >= -MAX_NANOS / NANOS_IN_MILLIS && millis <= MAX_NANOS / NANOS_IN_MILLIS) {
+        if (millis >= -MAX_NANOS_IN_MILLIS && millis <= MAX_NANOS_IN_MILLIS) {
             return (millis * NANOS_IN_MILLIS) << 1;
         }
         return (millis << 1) + 1;
@@ -56,7 +69,7 @@
             if (factor == 0) {
                 throw new IllegalArgumentException("Multiplying infinite duration by zero yields an undefined result.");
             }
-            return factor > 0 ? raw : (raw == INFINITE ? NEG_INFINITE : INFINITE);
+            return factor > 0 ? raw : negate(raw);
         }
         if (factor == 0) {
             return 0L;
@@ -88,6 +101,46 @@
         return fromMillis(millis);
     }
 
+    /** The sum of two raw durations; infinite stays infinite (opposite infinities fail). */
+    public static long plus(long raw, long otherRaw) {
+        if (isInfinite(raw)) {
+            if (isInfinite(otherRaw) && raw != otherRaw) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return raw;
+        }
+        if (isInfinite(otherRaw)) {
+            return otherRaw;
+        }
+        long value = raw >> 1;
+        long otherValue = otherRaw >> 1;
+        boolean inMillis = (raw & 1L) == 1L;
+        boolean otherInMillis = (otherRaw & 1L) == 1L;
+        if (inMillis == otherInMillis) {
+            // Both values fit in 63 bits, so their sum cannot overflow a long.
+            long sum = value + otherValue;
+            return inMillis ? fromMillis(sum) : fromNanos(sum);
+        }
+        return inMillis ? plusMixed(value, otherValue) : plusMixed(otherValue, value);
+    }
+
+    /** The raw duration less the other one; subtracting an infinity from itself fails. */
+    public static long minus(long raw, long otherRaw) {
+        return plus(raw, negate(otherRaw));
+    }
+
+    private static long plusMixed(long millis, long nanos) {
+        long wholeMillis = nanos / NANOS_IN_MILLIS;
+        long totalMillis = millis + wholeMillis;
+        // One millisecond past the limit can still fit, as the remainder may have the opposite
+        // sign; fromNanos decides that case.
+        if (Math.abs(totalMillis) > MAX_NANOS_IN_MILLIS + 1) {
+            return fromMillis(totalMillis);
+        }
+        long remainder = nanos - wholeMillis * NANOS_IN_MILLIS;
+        return fromNanos(totalMillis * NANOS_IN_MILLIS + remainder);
+    }
+
     /** Compares as durations, so equal times in different units compare equal. */
     @Override
     public int compareTo(TimeSpan other) {
